Load more in the CDK order list can show the same order twice. Pages are requested by number, so an order that arrives between two requests can push one already on screen onto the next page, and that page is appended as it comes. The buyer then sees a repeated row and cannot tell whether it is a second purchase. Load more should list only orders that are not in the list yet, in the sequence they arrive, and should still move on to the following page afterwards. Refreshing should keep working as it does now.

When loadType is 2 and the answer has content, showOrders advances page and passes the whole content to orders.addAll. Nothing compares the incoming orders with the rows already held. That would be fine if the server's list stood still, but a page number only means a position in the list at the moment of the request. If the list grows at the front between two requests, everything behind shifts down, and the tail of one page becomes the head of the next.

Take a first page with ids 30 down to 21, assuming newest first, which is probably how the server sorts. Order 31 arrives, then load more asks for page 2 and gets 21 down to 12. Under the present lines page becomes 2 and orders grows from 10 to 20 rows, with 21 in it twice, back to back. With the new behaviour page also becomes 2, but 21 is recognised and orders ends at 19 rows, 30 down to 12, each once. If nothing shifted and page 2 is 20 down to 11, both give the same 20 rows.

The class comment points to a second way to get repeats: loadType is read only when the answer arrives, so the latest request decides how any answer is used. If a first-page answer is still on its way when load more starts, it is treated as a further page and appended. Filtering by id drops the orders already listed in that case too. It does not cure the mix-up itself: page still advances for that answer, and an order that really is new lands at the end until the next refresh. Matching answers to requests would need more from the presenter, so I leave that alone.

The id is the natural key. Comparing the beans themselves would depend on whether ContentBean defines equality, which I would have to check, and two copies of one order could differ in some other field anyway. I gather the ids from orders each time a further page comes in and do not keep a set as a field. A kept set would have to be reset wherever orders is cleared or replaced, and one missed spot would silently hide orders. Walking the loaded rows once per page costs little next to the full notifyDataSetChanged that follows.

The delicate case is a page on which every order is already listed. It is tempting to advance page only when something was added, but then the next load more would ask for the same number and could get the same answer again, leaving the buyer stuck. So page++ stays tied to the answer being non-empty, and finishLoadMore still runs. With 10 rows and a page 2 of the same 10 orders, today gives 20 rows and page 2, while the new lines give 10 rows and page 2. The buyer sees the footer close without new rows and can pull again. I considered requesting the following page straight away, but a server that keeps answering with its last page would turn that into an endless chain of requests.

Two smaller decisions concern the ids. An order without an id cannot be recognised, so null is taken out of the collected set and such orders are always kept; otherwise the second one would vanish merely because the first also lacked an id. And I compare only against rows listed before the answer, not within the answer itself, so whatever one page contains twice stays as the server sent it.

The set is typed on CharSequence, which is enough for the ids here, and the change needs imports for HashSet and Set. The class comment says rows are simply appended for loadType 2, and the example beside page++ promises growth from 10 to 20, so both need rewording. CDKSuccessActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed showOrders a first page and then an overlapping second one with loadType at 2, and check the count, the sequence and that the shared id occurs once. A fully overlapping page should leave the rows alone while the following load more asks for page 3. Two orders with null ids on different pages should both survive. An order removed on the server can still make load more skip one; this filter cannot detect that, and a refresh remains the remedy.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's CDK orders in a pull-to-refresh list and copies an order's id to the clipboard
  * on tap. loadData reads the area from the fragment arguments and asks the presenter for page 1.
- * The presenter answers through showOrders, which replaces the rows when loadType is 1 and appends
- * them when it is 2. onRefresh and onLoadMore set loadType before each request, but showOrders
+ * The presenter answers through showOrders, which replaces the rows when loadType is 1. When it is
+ * 2, showOrders appends the orders whose id no row has yet, so an order that slid onto the next
+ * page is listed once. onRefresh and onLoadMore set loadType before each request, but showOrders
  * reads it only when the answer arrives, so the latest request decides how any answer is used. A
  * MessageEvent of type SALE_CDK_ORDER_LIST switches the area.
  */
@@ -32,7 +33,9 @@
 import com.fentavio.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,27 @@
         loadType = 1;
         page = 1;
         presenter.loadOrders(page, area);
+    }
+
+    /**
+     * Picks the orders of a further page whose id no row has yet, in the sequence they came. Pages
+     * are asked for by number, so an order that arrives between two requests pushes rows already
+     * shown onto the next page.
+     */
+    private List<SellWantOrderBean.ContentBean> notYetListed(List<SellWantOrderBean.ContentBean> content) {
+        Set<CharSequence> listedIds = new HashSet<>();
+        for (SellWantOrderBean.ContentBean order : orders) {
+            listedIds.add(order.getId());
+        }
+        // An order without an id cannot be recognised, so it is always kept.
+        listedIds.remove(null);
+        List<SellWantOrderBean.ContentBean> fresh = new ArrayList<>();
+        for (SellWantOrderBean.ContentBean order : content) {
+            if (!listedIds.contains(order.getId())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -152,9 +176,12 @@
             } else if (loadType == 2) {
                 if (bean.getResult().getContent().size() > 0) {
                     // Example: page is 1, load more asks for page 2, and 10 orders come back. page
-                    // becomes 2 and the rows grow from 10 to 20.
+                    // becomes 2 and the rows grow from 10 to 20, or to 18 if 2 of the new 10 are
+                    // listed already.
+                    // page moves on even if all 10 are listed already. Otherwise the next load
+                    // more would ask for page 2 again and never get past it.
                     page++;
-                    orders.addAll(bean.getResult().getContent());
+                    orders.addAll(notYetListed(bean.getResult().getContent()));
                     adapter.setOrders(orders);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
